The idle prompt can break the idle timer. Tapping outside the countdown dialog or pressing back closes it without reporting success, so the timer stays stopped for good. When no activity exists to host the dialog, showing it probably crashes the app. The prompt should stay up until success and wait for a host.

The timer adds 1000 to elapsedMillis on each tick. When the count equals 1000 * monitorTimeout, it builds an XPopup on ActivityUtils.getTopActivity() holding a CountdownDialog, then calls pauseMonitoring. Once paused, the task is not posted again. The only way back is the dialog's onSuccess, which calls resetElapsed and resumeMonitoring. The dialog is built with the builder's defaults, which probably let a back press or a tap outside close the popup. That path never reaches onSuccess, so monitorPaused stays true. Later activity starts and stops still zero elapsedMillis, but nothing posts monitorTask again, and the idle check is gone for the rest of the process. The second weakness is the call to getTopActivity itself. If every activity has been finished while the process lives on, it probably returns null. Passing null into the builder and the dialog most likely throws, and the uncaught-exception handler then ends the process with status 0.

For the first problem I could resume the timer from a dismiss callback instead. That would let a stray tap skip the countdown, though, and the class's contract is that the timer stops until the dialog reports success. So I make the popup impossible to close with dismissOnBackPressed(false) and dismissOnTouchOutside(false). For the second problem I fetch the top activity once and only show the dialog and pause when it is non-null and not finishing. Otherwise the tick reposts itself as usual. Because a skipped tick must be able to retry, the equality test becomes >=. An exact match that was skipped would otherwise never come around again.

Here are two cases under the current code. A tick reaching 900000 with no activity probably crashes. A tap outside the shown dialog leaves elapsedMillis at 900000 and the task unposted indefinitely. Under the new code the first case skips the dialog and checks again at 901000, 902000 and so on. In the second case the tap simply does nothing. Any activity start still resets the count to 0, so the retry path is short in practice.

A test should check three things. Reaching the limit with no activity keeps the timer ticking and shows nothing. Reaching it with an activity shows exactly one dialog and pauses the timer. Only onSuccess restarts the timer. The class comment describes the dialog behaviour, so it needs updating, along with the comment on the old equality test.

@@ -4,7 +4,9 @@
  * one-second idle timer, configures image picking and loading, and installs itself as the default
  * uncaught-exception handler. The lifecycle callbacks and the timer share elapsedMillis: every
  * activity start or stop zeroes it. After 15 minutes with no such event, the timer shows a
- * countdown dialog and stops until the dialog reports success.
+ * countdown dialog, which back presses and outside taps cannot close, on the top activity and
+ * stops until the dialog reports success. While no activity can host the dialog, the timer keeps
+ * ticking and tries again on each tick.
  */
 package rw.android.com.qz;
 
@@ -251,11 +253,16 @@
         @Override
         public void run() {
             elapsedMillis += 1000;
-            // An equality test, so the dialog fires once per count, on the 900th tick after a
-            // reset.
-            if (elapsedMillis == 1000 * monitorTimeout) {
-                new XPopup.Builder(ActivityUtils.getTopActivity())
-                        .asCustom(new CountdownDialog(ActivityUtils.getTopActivity(), new CountdownDialog.SuccessListener() {
+            // From the 900th tick after a reset on, each tick looks for an activity to host the
+            // dialog; without one the timer keeps running, so a later tick tries again.
+            Activity top = elapsedMillis >= 1000 * monitorTimeout ? ActivityUtils.getTopActivity() : null;
+            if (top != null && !top.isFinishing()) {
+                // Back presses and outside taps must not close the dialog: that would skip
+                // onSuccess and leave the timer paused for good.
+                new XPopup.Builder(top)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asCustom(new CountdownDialog(top, new CountdownDialog.SuccessListener() {
                             @Override
                             public void onSuccess() {
                                 // The count is zeroed before resuming, so the next dialog waits
